Routing rules in adapterDetectField can only look one struct deep. A rule like "SYS_HEAD.EXT.BRANCH" silently reads field EXT of SYS_HEAD and ignores the rest, so requests whose routing value sits in a nested struct cannot be routed by it. Composite rules joined with ":" have the same limit. A rule with a trailing dot also makes every request carrying that struct fail with a generic communication error.

Paths of any depth should work in both single-field and composite rules. Today's one-level and top-level rules must behave exactly as now, and a malformed path should simply not match.

Today setConfig splits the adapterDetectField attribute on commas into adapterDetectFieldArr. Each request then makes getAdapterConfig walk those raw strings and re-split them. A rule without ":" or "." is handed straight to getConfigMap against the request. A rule with "." is split on dots: segment 0 is looked up as a struct and segment 1 as a field inside it. Every later segment is dropped, which is exactly what the existing comment admits about "A.B.C". A rule with ":" is split into parts, and each part goes through its own copy of the same one-level logic. Non-blank values are joined into a name that starts with "_", and that name is looked up even when it is empty.

So the cause is structural. The depth limit is hard-coded in two places, the simple dotted branch and the composite dotted branch. Both index subAdapterDetectFieldArr[1] and subAdapterDetectFieldStrArr[1] directly. Neither can reach a field inside a struct inside a struct. The hard-coded index has a second effect. A rule like "SYS_HEAD." splits into a single segment, so when SYS_HEAD is present the [1] access throws ArrayIndexOutOfBoundsException. Nothing in getAdapterConfig catches it, so it reaches doComm's Throwable handler and comes back as E703, the same code as a genuine communication failure.

One example makes the gap concrete. The rule is "SYS_HEAD.EXT.BRANCH", and the request has SYS_HEAD holding a struct EXT with field BRANCH = "0101". The present lines fetch SYS_HEAD and call getConfigMap(SYS_HEAD, "EXT"). EXT is a struct, so getField probably returns null. The rule yields nothing and doComm falls back to the default adapter. With the new lines the path descends SYS_HEAD, then EXT, and getConfigMap(EXT, "BRANCH") looks up the adapter named "0101".

For a composite example take "CHANNEL:SYS_HEAD.EXT.BRANCH" with top-level CHANNEL = "MB" and the same nested BRANCH. The present lines build "_MB", because the second part again asks SYS_HEAD for a field named EXT. The new lines build "_MB0101".

The obvious local fix the code invites is to add another nested level to each branch by copying the split/getStruct pattern once more. That would make the limit two levels instead of one, and the two branches would still duplicate each other. I would rather have one piece of logic that resolves a path of any length, shared by both kinds of rule.

Each request also re-splits every rule string, although the rules come only from setConfig. So the parsing moves there. After adapterDetectFieldArr is built, parseDetectRules turns each entry into a small private DetectRule holding two things. The first is whether the rule is composite. The second is an array of paths: one path for a simple rule, one per ":" part for a composite rule. Each path is the dot-separated segments of that part. adapterDetectFieldArr itself stays as it is, so nothing that reads it changes. detectRules starts as null, the same as adapterDetectFieldArr, so calling getAdapterConfig before configuration fails the same way it does now.

The composite split keeps the same split("\\:") call, so its handling of empty and trailing parts is unchanged. "BRANCH:" still yields one part, and ":" yields none. A part-less rule still looks up the empty name, as the existing comment says. Commas are still not trimmed, so spaces remain part of names. That behaviour is out of scope here and deliberately untouched.

Dot splitting inside a path uses a limit of -1, so trailing empty segments are kept. Any path containing an empty segment is stored as null. resolveDetectStruct walks every segment but the last as a struct, starting from the request. It returns the struct that should hold the final field, or null if the path is invalid or an intermediate struct is missing. With a single-segment path the loop does not run and the request itself comes back, so top-level rules still call getConfigMap(reqData, name) as before. A two-segment path descends exactly once, which matches today's one-level behaviour.

The simple-rule branch keeps its current shape. When the parent struct is missing it continues without a lookup, which preserves the comment about absent structs being skipped. Otherwise it calls getConfigMap with the parent and the last segment, so that method's verbatim, untrimmed use of the value and its info log are unchanged. The composite branch moves into buildCompositeAdapterFlag. It keeps the same rules: skip a missing struct or field, skip a value that trims to empty, and prefix the first value with "_" while appending the untrimmed value. The info log and the lookup of the built name, empty or not, stay in getAdapterConfig. The first-non-empty-map-wins loop also stays. I drop the redundant else-continue at the bottom of the loop, since it changes nothing.

The trailing-dot case changes on purpose. With "SYS_HEAD." and SYS_HEAD present, the present lines throw and the request ends in E703. With the new lines that path is invalid, so the simple rule is skipped, the next rule is tried, and eventually the default-adapter fallback applies. Inside a composite rule the invalid part just contributes nothing.

Leading or doubled dots such as ".B" or "A..B" are also invalid now. Today ".B" looks up a struct named "" and "A..B" looks up a field named "" inside A, which probably yields nothing and skips the rule anyway. The outcome is probably the same, but it no longer depends on what getStruct or getField does with an empty name.

Callers of getAdapterConfig keep the same public signature. It still returns null when nothing matched or no rule applied. When an earlier rule produced an empty map and a later one is skipped, it returns that empty map, exactly as the old continue did. doComm treats both the same way. The header comment needs a clause saying that rules are parsed once into paths that may reach through nested structs. The comment inside the simple dotted branch describing the two-segment limit disappears with that branch. The new code carries comments saying what "A.B.C" means now.

A test should pin several things. A top-level rule and a one-level "SYS_HEAD.CHANNEL" rule route exactly as before. A three-level path reaches the nested field. A missing intermediate struct skips the rule and the next rule is tried. A composite rule mixing top-level and nested parts builds "_MB0101" in the example above. Blank nested values are skipped in the composite name. A rule like "SYS_HEAD." with SYS_HEAD present no longer produces E703 and falls through to the default adapter. The order of rules still decides which match wins.

@@ -2,7 +2,8 @@
  * Routes each request to a backend TCP endpoint chosen from its own field values, sends it in the
  * standard ESB packet format over a new socket, and returns the reply. setConfig registers the
  * config with MBSDTCPAdapterConfig and reads the default adapter, default consumer, trade-code
- * list, check switch and detection rules, and doComm relies on all of them. doComm unpacks byte[]
+ * list, check switch and detection rules, parsing each rule once into field paths that may reach
+ * through nested structs, and doComm relies on all of them. doComm unpacks byte[]
  * input, resolves an endpoint map through getAdapterConfig and getConfigMap, and may swap it for
  * the default adapter's map. It then stamps CONSUMER_SVR_ID, packs the request, connects, writes,
  * reads and closes the socket in finally. byte[] input gets the raw reply bytes back and
@@ -48,6 +49,10 @@
      */
     private String[] adapterDetectFieldArr=null;
     /**
+     * 由adapterDetectFieldArr预先解析出的判断规则，顺序与之一致
+     */
+    private DetectRule[] detectRules=null;
+    /**
      * 默认适配器
      */
     private String  defaultAdapter=null;  
@@ -125,6 +130,12 @@
         	adapterDetectFieldArr=defaultAdapterDetectFieldFlag==null?new String[0]:new String[]{defaultAdapterDetectFieldFlag};
         }
         
+        // Each rule is parsed once, in the same order. A dotted path descends through every
+        // segment but the last as a struct and reads the last as a field, so
+        // "SYS_HEAD.EXT.BRANCH" reads BRANCH of struct EXT inside SYS_HEAD. A path with an
+        // empty segment, such as "SYS_HEAD.", never matches.
+        detectRules=parseDetectRules(adapterDetectFieldArr);
+        
     }
 
     /**
@@ -133,6 +144,46 @@
     @Override
     public AdapterConfig getConfig() {
         return this.config;
+    }
+
+    /**
+     * 将判断字段配置解析为判断规则
+     * 
+     * @param ruleTexts 按逗号拆分后的判断字段配置
+     */
+    private static DetectRule[] parseDetectRules(String[] ruleTexts){
+    	DetectRule[] rules=new DetectRule[ruleTexts.length];
+    	for(int i=0;i<ruleTexts.length;i++){
+    		String ruleText=ruleTexts[i];
+    		boolean composite=ruleText.indexOf(":")!=-1;
+    		// Composite rules keep the plain split on ":", so trailing empty parts are dropped
+    		// and a rule of ":" alone has no parts at all.
+    		String[] parts=composite?ruleText.split("\\:"):new String[]{ruleText};
+    		String[][] paths=new String[parts.length][];
+    		for(int j=0;j<parts.length;j++){
+    			paths[j]=parseDetectPath(parts[j]);
+    		}
+    		rules[i]=new DetectRule(composite,paths);
+    	}
+    	return rules;
+    }
+
+    /**
+     * 将字段路径按"."拆分为各段
+     * 
+     * @param pathText 字段路径，如"SYS_HEAD.EXT.BRANCH"
+     * @return 各段名称；如有空段则返回null，表示该路径永远不匹配
+     */
+    private static String[] parseDetectPath(String pathText){
+    	// The -1 limit keeps trailing empty segments, so "SYS_HEAD." is caught as invalid
+    	// instead of collapsing to a single segment.
+    	String[] segments=pathText.split("\\.",-1);
+    	for(int i=0;i<segments.length;i++){
+    		if(segments[i].length()==0){
+    			return null;
+    		}
+    	}
+    	return segments;
     }
 
     /**
@@ -359,75 +410,32 @@
 	 */
 	public HashMap getAdapterConfig(CompositeData reqData){
 		HashMap tmpMap=null;
-		for(int i=0;i<adapterDetectFieldArr.length;i++){
-			String adapterDetectFieldStr=adapterDetectFieldArr[i];
-			if(adapterDetectFieldStr.indexOf(":")==-1){
-				if(adapterDetectFieldStr.indexOf(".")==-1){
-					tmpMap=getConfigMap(reqData,adapterDetectFieldStr);
-				}else{
-					String[] subAdapterDetectFieldArr=adapterDetectFieldStr.split("\\.");
-	                CompositeData subData=reqData.getStruct(subAdapterDetectFieldArr[0]);
-	                if(subData==null){
-	                	// A rule whose struct is absent is skipped without a lookup.
-	                	continue;
-	                }
-	                // Only the first two dot-separated segments are used, so "A.B.C" reads field B
-	                // of struct A.
-	                tmpMap=getConfigMap(subData,subAdapterDetectFieldArr[1]);
+		for(int i=0;i<detectRules.length;i++){
+			DetectRule rule=detectRules[i];
+			if(!rule.composite){
+				String[] path=rule.paths[0];
+				// A top-level field resolves to reqData itself; a dotted path of any depth
+				// resolves to the struct holding its last segment.
+				CompositeData parent=resolveDetectStruct(reqData,path);
+				if(parent==null){
+					// A rule whose path is invalid or whose struct is absent is skipped without
+					// a lookup.
+					continue;
 				}
+				tmpMap=getConfigMap(parent,path[path.length-1]);
 			}else{
-				String[] subAdapterDetectFieldArr=adapterDetectFieldStr.split("\\:");
-				String tmpAdapterFlag="";
-				for(int j=0;j<subAdapterDetectFieldArr.length;j++){
-					String subAdapterDetectFieldStr=subAdapterDetectFieldArr[j];
-					/**
-					 * 如果不包含"."，则认为是base字段，否则认为是struct字段
-					 */
-					if(subAdapterDetectFieldStr.indexOf(".")==-1){
-						Field tmpField=reqData.getField(subAdapterDetectFieldStr);
-	                    if(tmpField!=null){
-	                    	String tmpFiledStr=tmpField.strValue();
-	                    	tmpFiledStr=tmpFiledStr.trim();
-	                    	if(!tmpFiledStr.equals("")){
-		                    	if(tmpAdapterFlag.length()==0){
-		                    		tmpAdapterFlag+="_"+tmpField.strValue();
-		                    	}else{
-		                    		tmpAdapterFlag+=tmpField.strValue();
-		                    	}
-	                    	}
-	                    }
-					}else{
-						String[] subAdapterDetectFieldStrArr=subAdapterDetectFieldStr.split("\\.");
-		                CompositeData subData=reqData.getStruct(subAdapterDetectFieldStrArr[0]);
-	                    if(subData!=null){
-	                    	Field tmpField=subData.getField(subAdapterDetectFieldStrArr[1]);
-	                    	if(tmpField!=null){
-		                    	String tmpFiledStr=tmpField.strValue();
-		                    	tmpFiledStr=tmpFiledStr.trim();
-		                    	if(!tmpFiledStr.equals("")){
-			                    	if(tmpAdapterFlag.length()==0){
-			                    		tmpAdapterFlag+="_"+tmpField.strValue();
-			                    	}else{
-			                    		tmpAdapterFlag+=tmpField.strValue();
-			                    	}
-		                    	}
-	                    	}
-	                    }
-					}
+				String tmpAdapterFlag=buildCompositeAdapterFlag(reqData,rule);
+				if(log.isInfoEnabled()){
+					log.info("[Adapter 组件]获取适配器器配置标识为:["+ tmpAdapterFlag + "]");
 				}
-				 if(log.isInfoEnabled()){
-			            log.info("[Adapter 组件]获取适配器器配置标识为:["+ tmpAdapterFlag + "]");
-			     }
-				 
-				 // The lookup runs even when every part was blank and the name is the empty
-				 // string.
-				 tmpMap=MBSDTCPAdapterConfig.getInstance().getMBSDTCPAdapterConfigByName(tmpAdapterFlag);
+				
+				// The lookup runs even when every part was blank and the name is the empty
+				// string.
+				tmpMap=MBSDTCPAdapterConfig.getInstance().getMBSDTCPAdapterConfigByName(tmpAdapterFlag);
 			}
 			//如果不为空，则返回
 			if(null!=tmpMap && !tmpMap.isEmpty()){
 				break;
-			}else{
-				continue;
 			}
 		}
 		
@@ -459,6 +467,60 @@
        
         return tmpMap;
     }
+    /**
+     * 按组合规则的各个字段路径拼出适配器标识
+     * 
+     * @param reqData 原始请求数据
+     * @param rule 组合判断规则
+     */
+    private String buildCompositeAdapterFlag(CompositeData reqData,DetectRule rule){
+    	String tmpAdapterFlag="";
+    	for(int j=0;j<rule.paths.length;j++){
+    		String[] path=rule.paths[j];
+    		CompositeData parent=resolveDetectStruct(reqData,path);
+    		if(parent==null){
+    			continue;
+    		}
+    		Field tmpField=parent.getField(path[path.length-1]);
+    		if(tmpField==null){
+    			continue;
+    		}
+    		String tmpFiledStr=tmpField.strValue();
+    		tmpFiledStr=tmpFiledStr.trim();
+    		if(tmpFiledStr.equals("")){
+    			continue;
+    		}
+    		// The first non-blank value is prefixed with "_"; values are appended untrimmed.
+    		if(tmpAdapterFlag.length()==0){
+    			tmpAdapterFlag+="_"+tmpField.strValue();
+    		}else{
+    			tmpAdapterFlag+=tmpField.strValue();
+    		}
+    	}
+    	return tmpAdapterFlag;
+    }
+
+    /**
+     * 沿字段路径逐层进入struct，返回包含最后一段字段的struct
+     * 
+     * @param data 起始数据
+     * @param path 字段路径各段，null表示非法路径
+     * @return 包含最后一段字段的struct；路径非法或中间struct不存在时返回null
+     */
+    private CompositeData resolveDetectStruct(CompositeData data,String[] path){
+    	if(path==null){
+    		return null;
+    	}
+    	CompositeData current=data;
+    	for(int i=0;i<path.length-1;i++){
+    		current=current.getStruct(path[i]);
+    		if(current==null){
+    			return null;
+    		}
+    	}
+    	return current;
+    }
+
     /**
      * 拆包
      * 
@@ -502,5 +564,25 @@
         return output;
     }
     
+    /**
+     * 预先解析的判断规则
+     */
+    private static class DetectRule {
+        /**
+         * 是否为用":"连接的组合规则
+         */
+        private final boolean composite;
+        /**
+         * 每个字段路径按"."拆分后的各段；单字段规则只有一条路径，组合规则每部分一条。
+         * A null entry marks a path with an empty segment, which never resolves.
+         */
+        private final String[][] paths;
+
+        DetectRule(boolean composite, String[][] paths) {
+            this.composite = composite;
+            this.paths = paths;
+        }
+    }
+    
    
 }
